When the JSON body of a create request cannot be built, the failure is only written to the log and construction still succeeds. The caller gets a request that looks complete but carries no body, and can go on to send it. A create request whose body could not be built should never reach its caller. The original cause must stay available, and requests that build today must be unaffected.

buildParams fills a JSONObject and, as the last step inside the try, hands its string form to setParams. If any put raises JSONException, control jumps past setParams into the catch, which logs through LogUtil.lme and returns normally. The constructor relies on this method to produce the body, so it also finishes normally. The object that comes out has every packet field in place but no body from this class, and nothing tells the caller so. For a call that creates a money packet, that is the wrong way to fail: the one place that knows the request is unusable keeps it to the log.

The catch should keep its log line and then throw an IllegalStateException that carries the JSONException as its cause. An unchecked type matters here. CreateTransaction constructs this class directly, and declaring JSONException on the constructor would force that code to change just to compile. Construction can already abort with an unchecked exception, because a null chatType, packetType, sourceType or userType ends in a NullPointerException, so a second unchecked failure fits the existing contract. Setting an empty object as the body is no better, since it would still let a meaningless create call go out. A validity flag would only help if every caller remembered to check it.

For ordinary input nothing moves. With accountId "u1" and senderHeader "h1", the body holds name "u1" and header "h1" both before and after, and setParams receives the same string. With a null senderHeader, org.json leaves the header key out without raising anything, so that request still builds as it does now. The difference appears only when a put throws. Today new CreateRequest(...) returns an object whose setParams step never ran. Afterwards it throws IllegalStateException with the message "LuckyMoneyCreateRequest: request body could not be built", and getCause() gives the JSONException.

I should be honest about how likely this is. org.json mainly refuses a null key or a non-finite number, and the keys here are literals, so I expect the catch is rarely if ever reached with the present fields. It is a latent fault that would start to matter if a field of another kind joined the body. It still has to be checked whether the code around CreateTransaction copes with a runtime exception at that point; if not, the failure would surface there, which I still prefer to a create call without a body.

Since buildParams is public, the new exception belongs in its documentation as well as the constructor's, and the comment in the catch has to stop saying that the error is only logged. A test should pin the unchanged body for a normal request, including the null header case. The failing branch is hard to reach with real values, so it probably needs a stubbed JSONObject whose put throws, asserting both the exception type and its cause.

@@ -36,6 +36,14 @@
     private final String likeToken;
     private final String senderHeader;
 
+    /**
+     * Stores the packet fields and builds the JSON body, so a request that was constructed always
+     * has its body set.
+     *
+     * @throws NullPointerException  if chatType, packetType, sourceType or userType is null
+     * @throws IllegalStateException if the JSON body cannot be built; the cause is the
+     *                               JSONException
+     */
     public CreateRequest(String accountId, LM_CHAT_TYPE chatType,
                          long chatId, LM_PACKET_TYPE packetType, int totalCount, int totalAmount,
                          String msg, LM_SOURCE_TYPE sourceType, long timestamp, LM_USER_TYPE userType,
@@ -69,6 +77,11 @@
         return "LuckyMoneyCreateRequest";
     }
 
+    /**
+     * Builds the JSON body from the packet fields and sets it on this request.
+     *
+     * @throws IllegalStateException if the body cannot be built; no body is set in that case
+     */
     public void buildParams() {
         try {
             JSONObject jsonParams = new JSONObject();
@@ -98,9 +111,12 @@
             jsonParams.put("header", senderHeader);
             setParams(jsonParams.toString());
         } catch (JSONException e) {
-            // On JSONException the error is only logged and setParams is not called, so no body is
-            // set.
+            // setParams was not reached, so this request has no body. Logging alone would let the
+            // constructor return it as if it were ready to load, so the failure is passed on. It
+            // is unchecked so that callers need no new catch or throws clause to compile.
             LogUtil.lme(getRequestName(), "setArgs", e);
+            throw new IllegalStateException(
+                    getRequestName() + ": request body could not be built", e);
         }
     }
 
